When a reminder fires, the notification shows the program title and text, but tapping it does nothing. The app does not open, and the notification stays in the shade until the user swipes it away. For a reminder that a program is about to start, tapping it is the obvious next step, and today that leads nowhere. Tapping the reminder notification should bring the app to the front, the same way launching it from the home screen does, and should dismiss the notification. Everything else about the notification and the reminder cleanup should behave as it does now.

In `onHandleIntent` the service reads the forwarded extras and builds a `NotificationCompat.Builder` on the fixed channel id. It sets high priority, the small alarm icon, the title from `reminder.tile`, all defaults through `setDefaults(-1)`, and the content text. It then makes sure the channel exists and posts the notification under tag "alarm" and id 1. After that it parses the datetime and channel id and asks `reminderManager` to delete the reminder. The builder never gets a content intent and auto-cancel is never switched on. The system therefore has nothing to launch when the user taps the notification, and no reason to remove it. That is the whole gap.

Take a reminder with title "Dagsrevyen" and content "Starts in 5 minutes". Today the user sees that notification and taps it. Nothing opens, and the notification stays until it is swiped away or replaced by the next reminder under the same tag and id. With the change, the same tap starts the app's launcher activity and the notification goes away. The title, text, priority, channel, tag and id stay as they are.

To open "the app" without tying this service to a particular activity class, I ask the package manager for the launch intent of our own package, using `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That resolves to whatever activity the manifest marks as the launcher. If the entry screen is renamed or swapped later, the reminder follows without anyone touching this file. The other choice the code suggests is to name an activity directly in an explicit `Intent`. That would couple the reminder logic to a UI class, and this service otherwise only knows about `ReminderManager`, `Injector` and resources. A `TaskStackBuilder` with a synthetic back stack would also be more than this needs, since we only want to bring the app forward.

On the launch intent I set `FLAG_ACTIVITY_NEW_TASK`, which is required when starting an activity from outside an activity context. I also set `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. That makes the tap behave like a launcher tap: if the app is already running in the background, its existing task comes to the front instead of a second copy of the entry screen being stacked on top. I wrap the intent with `PendingIntent.getActivity` using request code 0 and `FLAG_UPDATE_CURRENT`. Only one reminder notification is ever shown at a time, because the tag and id are fixed. The launch intent is also the same for every reminder, so a single pending intent slot is enough, and updating it in place does no harm. I leave out `FLAG_IMMUTABLE`, because it is not certain that the SDK level this module compiles against defines it. Plain `FLAG_UPDATE_CURRENT` works on every API level the code already supports.

The edge case I handle is a null launch intent. `getLaunchIntentForPackage` returns null when the package has no launcher activity. That is unlikely for this app, but it is possible in some build or on some device setups. In that case the helper returns null and the builder simply gets no content intent. The notification then appears exactly as it does today instead of the service crashing in the middle of `onHandleIntent`. That crash would matter more than it first seems, because the deletion through `reminderManager` runs after the notify call and would then be skipped.

Auto-cancel goes on the builder unconditionally with `setAutoCancel(true)`. If a content intent exists, tapping launches the app and clears the notification. If none exists, the flag does nothing harmful. I put the pending intent on the builder after the fluent chain, behind a null check, instead of inside the chain. `setContentIntent(null)` would be harmless too, but the explicit check makes the fallback path readable.

I also considered forwarding `programId` and `channelId` in the launch intent so the app could jump straight to the program. Nothing on the receiving side reads such extras today, and adding them here would promise something the app does not do. Bringing the app forward is the honest scope. Deep linking can come later, once some screen can handle it.

Nothing else in the file changes behaviour. The channel creation, the fixed "alarm"/1 posting, the parsing of `datetime` and `channelId`, and the call to `deleteReminder` stay as they are. The existing comment about the unshifted start time therefore stays true. The file header says the service posts a notification with the title and content. I extend it to say that tapping opens the app and dismisses the notification, so the description matches the behaviour. The new code needs `android.app.PendingIntent`, so that import joins the other `android.app` imports. `Intent` is already imported.

A test should pin down three things. First, the posted notification carries a content intent that resolves to the package's launcher activity. Second, the notification's flags include auto-cancel. Third, when the package manager reports no launch intent, the notification is still posted without a content intent and the reminder is still deleted. A manual check on a device should cover two cases: the app killed, where the tap starts it fresh, and the app in the background, where the tap brings the existing task forward instead of stacking a new entry screen.

@@ -1,15 +1,16 @@
 /*
  * Background service that turns a fired reminder into a notification and then removes the
  * reminder. It reads the extras forwarded by ReminderBroadcastReceiver and posts a high-priority
- * notification with the title and content. It then deletes the reminder through ReminderManager,
- * which drops its key from the stored set and cancels its alarm. The constructor requests
- * injection of reminderManager.
+ * notification with the title and content. Tapping the notification opens the app and dismisses
+ * it. It then deletes the reminder through ReminderManager, which drops its key from the stored
+ * set and cancels its alarm. The constructor requests injection of reminderManager.
  */
 package no.fenroro.tvoveralt.businessLogic.reminder;
 
 import android.app.IntentService;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -49,6 +50,21 @@
         }
     }
 
+    /**
+     * Builds the intent that brings the app to the front when the reminder notification is tapped,
+     * just like starting it from the launcher. Returns null if the package has no launcher entry,
+     * in which case the notification is posted without a tap action.
+     */
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        return PendingIntent.getActivity(getApplicationContext(), 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String programId = intent.getExtras().getString("reminder.programId", "");
@@ -66,7 +82,14 @@
                 .setSmallIcon(R.drawable.ic_alarm_white_24dp)
                 .setContentTitle(tile)
                 .setDefaults(-1)
+                .setAutoCancel(true)
                 .setContentText(content);
+
+        // Tapping the notification opens the app; without a launcher entry it simply has no action.
+        PendingIntent contentIntent = createContentIntent();
+        if (contentIntent != null) {
+            notificationBuilder.setContentIntent(contentIntent);
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         createNotificationChannel(notificationManager);
